The tests lean on the saved config, but two gaps weaken them. editConfig quietly writes the file back unchanged when the text it should replace is missing, so a mistyped key leaves a test checking the defaults without any warning. The header also promises that an edit counts only after a new load or a reload. Nothing checks the reload half of that promise. Nothing checks that a refused reload keeps the old values, or that a toggle turned off can be turned back on. I want these covered so the reload behaviour is pinned down.

Today editConfig reads config.yml, runs String.replace(from, to) and writes the result back. If from does not occur, replace returns the text unchanged and the write succeeds. No error is raised. Take a test that calls editConfig("CoalBT:3200", "CoalBT: 800"), with the space missing. The file stays exactly as the defaults left it. Whatever the test asserts next runs against the default config. In a test that expects a toggle to be ineffective, or a value to stay as it was, that can pass for the wrong reason.

The fix belongs in editConfig, because every test that edits the config does so through it. I read the text into a local variable first. Then assertTrue(text.contains(from), ...) runs before the write, with a message that quotes the missing text. With the typo above, the test now fails with config.yml has no "CoalBT:3200" instead of going on. With a correct from value such as "CoalBT: 3200", the check passes and the file is written as before. I considered counting matches and demanding exactly one. The existing keys are distinct enough that presence is what matters, and replace already changes every match. assertTrue with a String message is already part of JUnit Jupiter's Assertions, and assertTrue is already imported, so no new import is needed.

The header comment describes editConfig, so I extend that sentence to say the helper fails the test when the text is absent. Otherwise the comment would undersell what the helper now does.

Next I look at what the tests pin down about reloading. startWritesTheDefaultConfigAndKeepsAnEditedOne shows that a fresh load reads an edited file. anEditedConfigReloadedTurnsTogglesOff shows that /BFReload picks up two toggles. No test shows that an edit without a reload is ignored, even though the header states it. I add a test that edits CoalBT from 3200 to 800 and then runs burn COAL. Since the running plug-in still holds what it loaded at start, it should print "Burn time 3200". After granting betterfurnace.reload and running /bfreload, I assert the same two-line reply that bfReloadNeedsItsPermission expects. I then expect "Burn time 800". The same command gives two answers around the reload, and that is the behaviour the header promises.

A second new test covers the refused path. bfReloadNeedsItsPermission checks the denial message but not its effect. I edit CoalBT to 800 and run /bfreload without the permission. I assert the denial text with its §c colour code, then check that burn COAL still prints "Burn time 3200". If the permission check ever moved after the config was re-read, the message would still appear but the values would change. Only this second assertion would catch that.

The third gap is symmetry. A toggle switched off by a reload is covered, but nothing checks that a later reload switches it back on. That would break if the reload only ever cleared settings. I add a test at the end that sets FurnacePlaceMessage to false, reloads with permission and expects empty output from place FURNACE. It then edits the value back to true and runs /bfreload again. The permission granted earlier in the same server still holds, as the comment on the quartz case in the extraction test states for perm lines. Finally it expects the greeting with its §6 and §d codes. The second editConfig call replaces "FurnacePlaceMessage: false". That string exists only because the first call wrote it, so the new presence check also confirms that the first edit landed.

The new tests each get a fresh Server from start(), with the config file deleted first, so the CoalBT edits cannot leak between them. Each run call resets the buffer, so each assertion sees only the output of its own lines. No existing assertion is loosened. The existing tests only pass from values that are in the default file or were written by an earlier edit in the same test, so the new check in editConfig leaves them passing as they do now.

@@ -2,7 +2,8 @@
  * Each test loads a fresh Server after deleting the saved config, with System.out swapped for a
  * buffer, so the plug-in's output is compared as exact text, colour codes included. run feeds
  * console lines to Server.run and returns only what they printed; editConfig changes the saved
- * file, which counts only after a new load or a reload command.
+ * file, which counts only after a new load or a reload command, and fails the test when the text
+ * it should replace is not in the file.
  */
 package solvotia.com.BetterFurnace;
 
@@ -53,7 +54,11 @@
     }
 
     private void editConfig(String from, String to) throws Exception {
-        Files.write(CONFIG, new String(Files.readAllBytes(CONFIG), "UTF-8").replace(from, to).getBytes("UTF-8"));
+        String text = new String(Files.readAllBytes(CONFIG), "UTF-8");
+        // Without this a mistyped key would leave the file as it was, and the test would go on
+        // checking the defaults.
+        assertTrue(text.contains(from), "config.yml has no \"" + from + "\"");
+        Files.write(CONFIG, text.replace(from, to).getBytes("UTF-8"));
     }
 
     @Test
@@ -95,6 +100,23 @@
     }
 
     @Test
+    void anEditCountsOnlyAfterAReload() throws Exception {
+        editConfig("CoalBT: 3200", "CoalBT: 800");
+        // The running plug-in still holds the config it loaded at start.
+        assertEquals("Burn time 3200\n", run("burn COAL"));
+        assertEquals("\u00A74BetterFurnace config reloaded.\nSound BLOCK_CHEST_CLOSE\n",
+                run("perm betterfurnace.reload", "/bfreload"));
+        assertEquals("Burn time 800\n", run("burn COAL"));
+    }
+
+    @Test
+    void aRefusedReloadKeepsTheLoadedConfig() throws Exception {
+        editConfig("CoalBT: 3200", "CoalBT: 800");
+        assertEquals("\u00A7cYou do not have permission to reload BetterFurnace.\n", run("/bfreload"));
+        assertEquals("Burn time 3200\n", run("burn COAL"));
+    }
+
+    @Test
     void fastSmeltingSetsTheConfiguredCookTime() throws Exception {
         assertEquals("Cook time 100\n", run("smelt COBBLESTONE"));
     }
@@ -114,4 +136,15 @@
         // longer raised it.
         assertEquals("Cook time 0\n", run("smelt COBBLESTONE"));
     }
+
+    @Test
+    void aSecondReloadTurnsAToggleBackOn() throws Exception {
+        editConfig("FurnacePlaceMessage: true", "FurnacePlaceMessage: false");
+        run("perm betterfurnace.reload", "/bfreload");
+        assertEquals("", run("place FURNACE"));
+        // The permission granted above still holds for this server.
+        editConfig("FurnacePlaceMessage: false", "FurnacePlaceMessage: true");
+        run("/bfreload");
+        assertEquals("\u00A76You just created a \u00A7dBetterFurnace\n", run("place FURNACE"));
+    }
 }
